A user can only be asked whether any balance is left at all. Under an allowance that counts black and white and color pages separately, the answer is yes as soon as either balance is above zero, so a user whose color pages are used up looks the same as one who still has some. Callers should be able to ask separately whether black and white copies and whether color copies are still covered, for every allowance type, including those where both kinds draw on one balance. The existing overall answer must stay exactly as it is.

The overall check reads the allowance type and picks which balance to look at. COST, TOTAL_PAGES and BW_PAGES go to the BW balance, COLOR_PAGES goes to the color balance, and BW_COLOR_PAGES is satisfied by either one. Anything else, NONE included, falls through to the initial value of true. As an answer to whether the user may copy at all, that is sound. The trouble is that it is the only question the class answers.

The gap shows under BW_COLOR_PAGES. Take a BW balance of 12 and a color balance of 0: the present condition is true because 12 is above zero, and the empty color balance leaves no trace in the result. With 12 and 30 the result is the same true. Code that wants to hold back color copies for the first user has to fetch the allowance and repeat the rules per type for itself.

Repeating those rules elsewhere is easy to get wrong, because the balances do not mean what their names suggest for every type. Under COST and TOTAL_PAGES the check looks only at the BW balance, so that figure evidently stands for everything the user may spend. A caller that simply tests the color balance would refuse color to a COST user with 5 left in the BW balance and 0 in the color one, although the overall check says that user may copy. The knowledge of which balance counts already lives in this class, so the per-kind answers belong beside it.

I therefore want two further questions, hasBWBalance and hasColorBalance, next to hasBalance, all resting on the same small statements about the types: whether both kinds share one balance, whether the BW balance counts, and whether the color balance counts. A type for which neither counts is unlimited. Spelled out that way, each public method becomes a short combination, and a new allowance type has one obvious spot where it must be classified.

The awkward case is a type that counts only one kind. For BW_PAGES, is color free because nobody counts it, or unavailable because the allowance holds none? The overall check settles this for me. It returns false for BW_PAGES once the BW balance is gone, and for COLOR_PAGES once the color balance is gone. If the uncounted kind were free, the user could still copy something and that false would be wrong. So the uncounted kind has to answer false, and I put that in the comments because it is the one result a reader might not expect. Whether the server sees it the same way still has to be checked before anyone blocks a function on it.

With that rule the three answers agree: the overall one is true exactly when at least one of the two specific ones is. For COST with 5 in the BW balance, all three are true. For BW_COLOR_PAGES with 12 and 0, the overall and black and white answers are true and the color answer is false. For COLOR_PAGES with 12 in the BW balance and 0 in color, all three are false, since the 12 is not a balance that this type counts.

Given that agreement, I could define hasBalance as one specific answer or the other. I prefer not to. For an exhausted COST user both halves would consult the same BW balance, and the type would be read twice for every call in which the first half is false. Combining the classifications directly keeps a single read of the type and at most one read of each balance, as now, and the expression reads like the sentence in its comment.

The fall-through needs care. At present a type that matches none of the named ones gives true, and a null type does too, because the comparisons are made from the constant's side. I keep the comparisons in that form, so NONE, null and any type not named here all count as unlimited for the three questions alike. A missing allowance still fails on the read of its type, which I leave alone.

The comparison stays strictly above zero. A balance of 0 is exhausted and a negative one is as well, while the smallest positive balance still covers a copy. The existing comment says that the total already includes the overdraft, so the new methods must not add it again.

On the calling side nothing has to move. The session replaces a user's allowance through setAllowance, and each method reads the allowance when it is called, so a fresh allowance is reflected in all three answers at once. The signature of hasBalance is untouched. The two new methods are public and a subclass such as AnonymousUser inherits them, while the classification helpers stay private and static because they depend on nothing but the type.

Tests should go through every type with both balances empty, only BW filled, only color filled and both filled, and assert all three answers each time. The rows I care about most are color under COST and TOTAL_PAGES with only the BW balance filled, which must be true, and the uncounted kind under BW_PAGES and COLOR_PAGES, which must be false even when its own figure is positive. NONE should be true throughout with both balances at 0. One more assertion, that the overall answer equals the two specific ones joined by or, guards against the methods drifting apart.

@@ -3,7 +3,8 @@
 import com.rennefen.enums.AllowanceType;
 
 /**
- * A user of the print-management server, with the allowance left to spend.
+ * A user of the print-management server, with the allowance left to spend on
+ * black and white and on color copies.
  */
 public class User {
 
@@ -28,21 +29,42 @@
      * Whether the user may still copy: always for no allowance (NONE), otherwise
      * while the balance the allowance type counts (remaining plus overdraft) is
      * above zero: the BW balance for COST, TOTAL_PAGES and BW_PAGES, the color
-     * balance for COLOR_PAGES, either of them for BW_COLOR_PAGES.
+     * balance for COLOR_PAGES, either of them for BW_COLOR_PAGES. To ask about one
+     * kind of copy, use {@link #hasBWBalance()} or {@link #hasColorBalance()}.
      *
      * @return true if the user has balance left
      */
     public boolean hasBalance() {
         AllowanceType type = userAllowance.getType();
-        boolean hasBalance = true;
-        if (AllowanceType.COST.equals(type) || AllowanceType.TOTAL_PAGES.equals(type) || AllowanceType.BW_PAGES.equals(type)) {
-            hasBalance = userAllowance.getTotalBWBalance() > 0;
-        } else if (AllowanceType.COLOR_PAGES.equals(type)) {
-            hasBalance = userAllowance.getTotalColorBalance() > 0;
-        } else if (AllowanceType.BW_COLOR_PAGES.equals(type)) {
-            hasBalance = userAllowance.getTotalBWBalance() > 0 || userAllowance.getTotalColorBalance() > 0;
+        return !isCounted(type) || (countsBW(type) && userAllowance.getTotalBWBalance() > 0) || (countsColor(type) && userAllowance.getTotalColorBalance() > 0);
+    }
+
+    /**
+     * Whether the user may still make black and white copies: always for no
+     * allowance (NONE), otherwise while the BW balance is above zero. COLOR_PAGES
+     * holds no balance for black and white copies, so the answer is false there.
+     *
+     * @return true if the user has balance left for black and white copies
+     */
+    public boolean hasBWBalance() {
+        AllowanceType type = userAllowance.getType();
+        return !isCounted(type) || (countsBW(type) && userAllowance.getTotalBWBalance() > 0);
+    }
+
+    /**
+     * Whether the user may still make color copies: always for no allowance
+     * (NONE), otherwise while the balance they draw on is above zero: the BW
+     * balance for COST and TOTAL_PAGES, else the color balance. BW_PAGES holds no
+     * balance for color copies, so the answer is false there.
+     *
+     * @return true if the user has balance left for color copies
+     */
+    public boolean hasColorBalance() {
+        AllowanceType type = userAllowance.getType();
+        if (isShared(type)) {
+            return userAllowance.getTotalBWBalance() > 0;
         }
-        return hasBalance;
+        return !isCounted(type) || (countsColor(type) && userAllowance.getTotalColorBalance() > 0);
     }
 
     @Override
@@ -103,4 +125,26 @@
         this.primaryEmailAddress = primaryEmailAddress;
     }
 
+    /**
+     * Whether all copies draw on one balance, which is kept as the BW balance.
+     */
+    private static boolean isShared(AllowanceType type) {
+        return AllowanceType.COST.equals(type) || AllowanceType.TOTAL_PAGES.equals(type);
+    }
+
+    private static boolean countsBW(AllowanceType type) {
+        return isShared(type) || AllowanceType.BW_PAGES.equals(type) || AllowanceType.BW_COLOR_PAGES.equals(type);
+    }
+
+    private static boolean countsColor(AllowanceType type) {
+        return AllowanceType.COLOR_PAGES.equals(type) || AllowanceType.BW_COLOR_PAGES.equals(type);
+    }
+
+    /**
+     * Whether the type limits the user at all; if not, every copy is allowed.
+     */
+    private static boolean isCounted(AllowanceType type) {
+        return countsBW(type) || countsColor(type);
+    }
+
 }
